Chapter 4's set and master-quiz buttons assume the question bank has a particular size. Sets 1 to 5 always ask for 20 questions from fixed positions, and set 6 starts at question 100. If the bank has fewer than 100 questions, tapping a set past its end crashes the screen. If it has fewer than 50, the master quiz never finishes drawing and the screen hangs.

The sets should follow the real bank size. An empty set should say so instead of crashing, and the master quiz should use the whole bank when it is small. Each bar should be measured against the number of questions its own set holds.

The screen copies the chapter's bank into six parallel lists in onCreate. Each set button then hands a slice of those lists to the set screen. set1 to set5 pass literal bounds (0–20, 20–40, up to 80–100), and set6 passes 100 up to ch1.getQlib_size(). startSet turns those bounds straight into subList calls on all six lists. Nothing compares the bounds with the size of que. A comment on set1 already admits that set5 needs at least 100 questions, and one on set6 admits that subList throws when the bank holds fewer than 100. The chapter works only while its bank happens to be large enough, and a bank edit that drops it below 100 turns at least two buttons into crashes.

The master quiz has a worse version of the same assumption. Build_Chapter_Quiz keeps drawing random indices until arrlist holds 50 distinct ones. With fewer than 50 questions that condition can never be met, so the while loop spins forever on the main thread. With an empty bank, the first draw is index 0 and que.get(0) throws.

Concretely, take a bank of 90 questions. Under the present lines, set5 asks for subList(80, 100) and set6 for subList(100, 90). Both throw. Under the new lines the bounds are derived from que.size() and clamped to it, so set5 covers indices 80 to 89 and set6 has equal bounds of 90 and 90. Tapping set6 then shows a short toast instead of opening an empty set screen. With a bank of 30, the master quiz today hangs. After the change it takes all 30 questions in a random order.

I want one place that knows how the bank splits into sets. So I add computeSetBounds, which fills two arrays, setFrom and setTo, indexed by set. Set i starts at min(i·20, size). Every set but the last ends at min(start + 20, size), and the last ends at size. For 105 questions this reproduces exactly what the code does now: 0–20, 20–40, 40–60, 60–80, 80–100 and 100–105. So a normally sized bank sees no change in which questions a set button sends. For 45 questions, set 3 covers 40 to 44 and sets 4 to 6 are empty.

I keep the six public set methods, since their names are almost certainly bound from the layout's onClick attributes. Each now calls a small openSet with its index, which checks for an empty set and otherwise calls the unchanged startSet with the computed bounds. The set name resources go into a SET_NAMES array in set order.

The progress keys stay exactly chapter4_1 to chapter4_6. The set screen stores its position under whatever getco says, and values already saved on devices have to keep showing up. A progressKey helper builds the key from the prefix and the index, so showProgress, RESET and openSet cannot disagree about a name. With the bars gathered in setBars, showProgress and RESET become loops over the six sets instead of six copied lines each. showProgress still reads each key with a default of 0 and still sets the total bar to the sum. RESET still zeroes every bar, removes the same six keys and commits, so its comment about FROM, TO and getco staying remains true.

The bars need one more thing now that set lengths vary. The present code never sets a maximum, so every bar probably carries the same maximum from the layout. Set 6 of a 105-question bank holds only 5 questions, and the total bar's range has nothing to do with the bank size. FIND_Views now sets each set bar's maximum to setTo minus setFrom and the total bar's maximum to que.size(). A finished set then fills its own bar whatever its length. That means the bounds must exist before FIND_Views runs. Today FIND_Views is called before the bank is copied, and its comment only asks that it follow the preferences. I move computeSetBounds and FIND_Views below the copy loop and rewrite the comment to state both requirements. It still follows pre, so showProgress can read through it.

For the master quiz I considered keeping the rejection loop and bounding the target at min(50, que.size()). That would end, but on a bank of exactly 50 it would spend many redundant draws hunting for the last few unused indices. Shuffling the list of all indices with Collections.shuffle and taking the first min(50, size) is simpler, gives distinct questions by construction, and always finishes in one pass. The six result lists still grow together, one drawn index at a time, so a question, its choices and its answer keep sharing a position. QUE and the others are still fresh ArrayLists, so the casts in grandquiz stay valid. With 110 questions the quiz still has 50 questions, as now.

An empty bank still needs a guard in grandquiz. Shuffling nothing produces a zero-length quiz, and the quiz screen probably does not expect that. After the existing internet check, grandquiz now shows a toast when que is empty and builds nothing. The internet check keeps its place and its message, so the offline behaviour does not change.

The edge cases I care about are the ones that sit exactly on the boundaries. A bank of exactly 100 gives set5 indices 80 to 99 and an empty set6, with bounds 100 and 100. Today that same case calls subList(100, 100), which returns an empty list and opens an empty set screen. The new toast replaces that. A bank of 20 gives set1 everything and every other set empty. A bank of 0 makes every set empty, every set bar's maximum 0, the total's maximum 0, and both the sets and the master quiz answer with toasts.

Callers elsewhere only start this activity with a plain intent, and the existing test calls RESET(null) and MasterQuiz(null) on a created activity. setBars is filled in onCreate through FIND_Views, so RESET still works there. With the test's bank, MasterQuiz still builds a quiz. The header comment and the class javadoc both describe fixed 20-question slices and a 50-question master quiz. The doc on Build_Chapter_Quiz says it always draws 50, and the loop comment says the bank must hold at least 50. All of those become false, so I rewrite them to describe the clamped sets and the capped draw.

A test should pin down the bounds for a few bank sizes: 105 gives the present bounds, 90 gives an empty set 6, and 45 gives set 3 as 40 to 44. It should check that tapping an empty set starts no activity. It should also check that the master quiz for a bank smaller than 50 returns every question exactly once, and that the bars' maxima match the set lengths.

@@ -1,9 +1,11 @@
 /*
  * Copies one chapter's question bank into six parallel lists in onCreate, and builds the rest of
- * the screen from those lists and from the "save" preferences file. Each set button passes a fixed
- * 20-question slice to Activity_set and records the bounds and a progress key in that file.
- * showProgress reads chapter4_1 to chapter4_6 back into the bars on create and on every resume.
- * The master quiz draws 50 random indices from the full bank, and a banner ad is sized to the
+ * the screen from those lists and from the "save" preferences file. The bank is split into six
+ * sets of up to 20 questions whose bounds follow its real size; each set button passes its slice
+ * to Activity_set and records the bounds and a progress key in that file, and an empty set only
+ * shows a toast. showProgress reads chapter4_1 to chapter4_6 back into the bars on create and on
+ * every resume. The master quiz draws up to 50 distinct random indices from the full bank, and a
+ * banner ad is sized to the
  * screen width in dp.
  */
 package com.lormevel.mechanicalengmcqs;
@@ -31,12 +33,13 @@
 
 import com.lormevel.CONSTANT.ActivityConstants;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Chapter 4 screen: a bar per set of 20 (the last set runs to the end of the bank) showing the
- * position saved by the set screen under chapter4_N, a total, RESET, the sets, a 50-question
- * master quiz and the bookmarks.
+ * position saved by the set screen under chapter4_N against the set's length, a total against
+ * the bank size, RESET, the sets, a master quiz of up to 50 questions and the bookmarks.
  */
 public class Activity_4_EngineeringMaterials extends AppCompatActivity {
 
@@ -58,6 +61,32 @@
      * chapter4_6.
      */
     ProgressBar progressBar, p1, p2, p3, p4, p5, p6;
+    /**
+     * p1 to p6 in set order, so that index i belongs to set i+1 and to the key chapter4_(i+1).
+     */
+    ProgressBar[] setBars;
+    /**
+     * Bounds of each set, filled by computeSetBounds once the bank is copied: set i+1 covers
+     * setFrom[i] to setTo[i]-1, and an empty set has equal bounds.
+     */
+    int[] setFrom, setTo;
+    /**
+     * Questions per set; sets 1 to 5 hold at most this many and set 6 takes the rest of the bank.
+     */
+    private static final int SET_SIZE = 20;
+    private static final int SET_COUNT = 6;
+    /**
+     * Questions drawn for the master quiz, or the whole bank when it is smaller.
+     */
+    private static final int MASTER_QUIZ_SIZE = 50;
+    /**
+     * Prefix of the keys the set screen saves its position under; set N uses chapter4_N.
+     */
+    private static final String PROGRESS_KEY_PREFIX = "chapter4_";
+    /**
+     * Set name resources in set order.
+     */
+    private static final int[] SET_NAMES = {R.string.set1, R.string.set2, R.string.set3, R.string.set4, R.string.set5, R.string.set6};
     /**
      * Opens the "save" file that startSet also writes; mode 0 is MODE_PRIVATE.
      */
@@ -81,10 +110,8 @@
         op3 = new ArrayList<>();
         op4 = new ArrayList<>();
         ans = new ArrayList<>();
-        // Has to precede FIND_Views, since showProgress reads through pre.
         pre = getSharedPreferences("save", 0);
         edit = pre.edit();
-        FIND_Views();
         // The bank is copied only here, so every slice and draw uses it as it stood at creation.
         for (int i = 0; i < ch1.getQlib_size(); i++) {
             que.add(ch1.getQuestion(i));
@@ -94,6 +121,10 @@
             op3.add(ch1.getChoice3(i));
             op4.add(ch1.getChoice4(i));
         }
+        // Has to follow the copy and the preferences, since the set bounds and bar maxima come
+        // from que and showProgress reads through pre.
+        computeSetBounds();
+        FIND_Views();
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -123,6 +154,23 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Splits the bank into SET_COUNT sets of SET_SIZE; the last set runs to the end of the bank,
+     * and sets past the end of a short bank are empty.
+     */
+    private void computeSetBounds() {
+        int size = que.size();
+        setFrom = new int[SET_COUNT];
+        setTo = new int[SET_COUNT];
+        for (int i = 0; i < SET_COUNT; i++) {
+            // Bounds are clamped to the bank, so subList never reaches past its end; with 105
+            // questions, set 6 covers 100 to 104, and with 45, set 3 covers 40 to 44 and sets 4
+            // to 6 are empty.
+            setFrom[i] = Math.min(i * SET_SIZE, size);
+            setTo[i] = (i == SET_COUNT - 1) ? size : Math.min(setFrom[i] + SET_SIZE, size);
+        }
+    }
+
     public void FIND_Views() {
         progressBar = findViewById(R.id.progressBar);
         p1 = findViewById(R.id.progressBar1);
@@ -131,6 +179,13 @@
         p4 = findViewById(R.id.progressBar4);
         p5 = findViewById(R.id.progressBar5);
         p6 = findViewById(R.id.progressBar6);
+        setBars = new ProgressBar[]{p1, p2, p3, p4, p5, p6};
+        // Each bar's maximum is its set's length and the total's is the bank size, so a finished
+        // set fills its bar even when the last set holds more or fewer than SET_SIZE questions.
+        for (int i = 0; i < SET_COUNT; i++) {
+            setBars[i].setMax(setTo[i] - setFrom[i]);
+        }
+        progressBar.setMax(que.size());
         showProgress();
     }
 
@@ -141,13 +196,20 @@
     private void showProgress() {
         // Missing keys read as 0, so a fresh install shows 0; with 20 saved for set 2 and 3 for
         // set 6, the total is 23.
-        progressBar.setProgress(pre.getInt("chapter4_1", 0) + pre.getInt("chapter4_2", 0) + pre.getInt("chapter4_3", 0) + pre.getInt("chapter4_4", 0) + pre.getInt("chapter4_5", 0) + pre.getInt("chapter4_6", 0));
-        p1.setProgress(pre.getInt("chapter4_1", 0));
-        p2.setProgress(pre.getInt("chapter4_2", 0));
-        p3.setProgress(pre.getInt("chapter4_3", 0));
-        p4.setProgress(pre.getInt("chapter4_4", 0));
-        p5.setProgress(pre.getInt("chapter4_5", 0));
-        p6.setProgress(pre.getInt("chapter4_6", 0));
+        int total = 0;
+        for (int i = 0; i < SET_COUNT; i++) {
+            int saved = pre.getInt(progressKey(i), 0);
+            setBars[i].setProgress(saved);
+            total += saved;
+        }
+        progressBar.setProgress(total);
+    }
+
+    /**
+     * The key set index+1 saves its position under, chapter4_1 to chapter4_6.
+     */
+    private String progressKey(int index) {
+        return PROGRESS_KEY_PREFIX + (index + 1);
     }
 
     public void SEARCH(View view) {
@@ -163,50 +225,54 @@
 
     public void RESET(View view) {
         // The bars are set to 0 directly because removing the keys does not redraw them.
-        p1.setProgress(0);
-        p2.setProgress(0);
-        p3.setProgress(0);
-        p4.setProgress(0);
-        p5.setProgress(0);
-        p6.setProgress(0);
+        for (int i = 0; i < SET_COUNT; i++) {
+            setBars[i].setProgress(0);
+            edit.remove(progressKey(i));
+        }
         progressBar.setProgress(0);
-        edit.remove("chapter4_1");
-        edit.remove("chapter4_2");
-        edit.remove("chapter4_3");
-        edit.remove("chapter4_4");
-        edit.remove("chapter4_5");
-        edit.remove("chapter4_6");
         // commit writes synchronously; only the six chapter4_ keys go, and FROM, TO and getco
         // remain.
         edit.commit();
     }
 
     public void set1(View view) {
-        // Covers indices 0 to 19; sets 1 to 5 use fixed bounds, so set5 needs at least 100
-        // questions.
-        startSet(R.string.set1, 0, 20, "chapter4_1");
+        // Covers indices 0 to 19 of a bank of 20 or more; the bounds of every set come from
+        // computeSetBounds, so a short bank never makes subList throw.
+        openSet(0);
     }
 
     public void set2(View view) {
-        startSet(R.string.set2, 20, 40, "chapter4_2");
+        openSet(1);
     }
 
     public void set3(View view) {
-        startSet(R.string.set3, 40, 60, "chapter4_3");
+        openSet(2);
     }
 
     public void set4(View view) {
-        startSet(R.string.set4, 60, 80, "chapter4_4");
+        openSet(3);
     }
 
     public void set5(View view) {
-        startSet(R.string.set5, 80, 100, "chapter4_5");
+        openSet(4);
     }
 
     public void set6(View view) {
-        // The last set ends at the bank size, so 105 questions give it indices 100 to 104; below
-        // 100 questions, subList throws.
-        startSet(R.string.set6, 100, ch1.getQlib_size(), "chapter4_6");
+        // The last set ends at the bank size, so 105 questions give it indices 100 to 104; with
+        // 100 or fewer it is empty.
+        openSet(5);
+    }
+
+    /**
+     * Opens set index+1 over its computed bounds, or shows a toast when the bank does not reach
+     * that set.
+     */
+    private void openSet(int index) {
+        if (setFrom[index] == setTo[index]) {
+            Toast.makeText(getApplicationContext(), "This set has no questions yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startSet(SET_NAMES[index], setFrom[index], setTo[index], progressKey(index));
     }
 
     /**
@@ -241,7 +307,8 @@
     }
 
     /**
-     * Draws 50 distinct questions of the chapter at random.
+     * Draws MASTER_QUIZ_SIZE distinct questions of the chapter at random, or every question in a
+     * random order when the bank is smaller.
      */
     public void Build_Chapter_Quiz() {
         QUE = new ArrayList<>();
@@ -250,24 +317,24 @@
         OP3 = new ArrayList<>();
         OP4 = new ArrayList<>();
         ANS = new ArrayList<>();
-        List<Integer> arrlist = new ArrayList<>();
-        // Loops until 50 distinct indices are held, so the bank must hold at least 50 questions; a
-        // repeated index is skipped and drawn again.
-        while (arrlist.size() < 50) {
-            // Math.random() is below 1, so r runs from 0 to size-1; with 110 questions, a draw of
-            // 0.25 gives 27.
-            int r = (int) (Math.random() * que.size());
-            if (!arrlist.contains(r)) {
-                arrlist.add(r);
-                // The six lists grow together, so the drawn question, choices and answer share a
-                // position.
-                QUE.add(que.get(r));
-                OP1.add(op1.get(r));
-                OP2.add(op2.get(r));
-                OP3.add(op3.get(r));
-                OP4.add(op4.get(r));
-                ANS.add(ans.get(r));
-            }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < que.size(); i++) {
+            order.add(i);
+        }
+        // Shuffling every index and keeping the first ones gives distinct questions in one pass
+        // however small the bank; with 110 questions 50 are kept, with 30 all 30 are.
+        Collections.shuffle(order);
+        int count = Math.min(MASTER_QUIZ_SIZE, order.size());
+        for (int k = 0; k < count; k++) {
+            int r = order.get(k);
+            // The six lists grow together, so the drawn question, choices and answer share a
+            // position.
+            QUE.add(que.get(r));
+            OP1.add(op1.get(r));
+            OP2.add(op2.get(r));
+            OP3.add(op3.get(r));
+            OP4.add(op4.get(r));
+            ANS.add(ans.get(r));
         }
     }
 
@@ -275,6 +342,9 @@
         // Offline, only a toast appears and no quiz is built.
         if (!InternetCheck.internetConnectionAvailable(ActivityConstants.time_check)) {
             Toast.makeText(getApplicationContext(), "Please Check your Internet connection", Toast.LENGTH_SHORT).show();
+        } else if (que.isEmpty()) {
+            // An empty bank would give a quiz without questions, so only a toast appears.
+            Toast.makeText(getApplicationContext(), "No questions available", Toast.LENGTH_SHORT).show();
         } else {
             Build_Chapter_Quiz();
             Intent intent = new Intent(this, Quiz_Mcqs1.class);
